In the wallet drop switcher, a tap on the wallet that is already selected is handled as a full switch: the screen is told to switch and, for a grid tap, ON_SWITCH_WALLET is posted as well. A screen cannot tell "the user chose another wallet" from "the user tapped the current one", so it may reload for nothing. Let a screen opt in to hearing about such taps separately, from the grid and from the total button, with no switch callback and no event. Screens that do not opt in, and direct selectItem calls, must behave as today.

Every tap currently ends in the same place. onItemClick calls selectItem with the tapped position and then posts a WalletEvent with ON_SWITCH_WALLET, and selectItem always calls onSwitch when a switcher listener is present. Neither method compares the tapped position with the one that is already checked. The total button has the same trait: once a listener exists it calls selectItem(0), whether or not the first entry is the current one.

For the host this means a tap on the current wallet looks exactly like a real change. A host could remember the last coin and compare inside onSwitch, but that covers only half of it, because the event is posted by the view itself after selectItem returns. HomeActivity calls selectItem with a value taken from an event, so a needless event probably sets off work beyond the screen that owns the switcher. The distinction belongs here, where taps arrive.

The simplest fix would be to drop such taps silently. I don't want that. A host very likely closes its drop panel from onSwitch, and if a tap on the current wallet did nothing at all, the panel would seem stuck. The host should still hear about the tap, only under a different name. So I add a small OnReselectListener with onReselect(position, coinName), set through setOnReselectListener. Leaving it unset, or passing null, keeps the present handling, so no existing screen changes until it asks to.

Adding a method to WalletSwitcherListener instead would force every implementer to change, and the fragments and activities pass themselves as that listener. A separate optional interface avoids this. It also acts as the on/off option by itself, so no boolean flag is needed beside it.

To recognise a repeated tap I need to know what is checked. The adapter is told through setCheckedPosition, but I have only ever seen it written to from here, and whether it offers a getter still has to be checked. I therefore keep a checkedPosition field in the view, starting at INVALID_POSITION, and update it beside both setCheckedPosition calls, the one in selectItem and the one in setChecked. I track the position rather than the coin name because position is what the adapter highlights and what a tap delivers.

setData needs care. A position from the old list can point at a different wallet in the new one, and a stale value could turn a real switch into a reselect, which is the worse mistake. So setData puts checkedPosition back to INVALID_POSITION. The consequence is that after new data the first tap counts as a switch unless the host calls setChecked or selectItem first. WalletActivity and SendBonusFragment already call setData and then setChecked, so that order suits them. If the adapter highlights some entry by default, a first tap on it also stays a switch, which is what happens today.

The comparison sits in a private helper, notifyReselected, which returns false when no reselect listener is set or the positions differ. onItemClick returns early when it yields true, so neither selectItem nor the event runs. The total button asks it about position 0, still behind the existing check for a switcher listener. I deliberately leave the check out of selectItem: that method is a public command, HomeActivity drives it, and a programmatic selection should keep notifying even when the position repeats. Within selectItem the field is set before onSwitch is called, so a listener that calls back into the view finds the new state.

Take a list with BTC at 0 and ETH at 1, and setChecked("BTC") called after setData. Today a grid tap on 0 gives onSwitch(0, "BTC") and a posted event with value 0. With a reselect listener set, the same tap gives onReselect(0, "BTC") and nothing else. A tap on 1 then differs from checkedPosition 0, so it gives onSwitch(1, "ETH") and an event with value 1 exactly as before, and checkedPosition becomes 1. A following tap on the total button is a switch back to 0, and a second one is a reselect. Without a reselect listener, all of these taps go through selectItem as they do now.

An empty list needs no extra handling. After setData the field is INVALID_POSITION, so position 0 never matches, the helper does not touch the list, and a total tap reaches selectItem(0), which throws from get() just as it does at present.

Tests should pin down the pair of outcomes for a repeated grid tap, with and without the reselect listener, including whether the event is posted. They should also cover the total button with the first entry checked, a direct selectItem on the checked position still reaching onSwitch, and a tap right after a second setData being treated as a switch. The comment on onItemClick has to mention the new exception too, since it explains when the event is posted.

@@ -39,6 +39,16 @@
 
     private WalletSwitcherListener switcherListener;
 
+    /**
+     * Optional; while it is null, a tap on the checked wallet is handled as a switch.
+     */
+    private OnReselectListener reselectListener;
+
+    /**
+     * Position last checked through this view, or INVALID_POSITION if none since setData.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+
     private View totalButton;
 
     public WalletDropSwitcher(Context context) {
@@ -63,7 +73,7 @@
             @Override
             public void onClick(View view) {
                 // Does nothing until setData has supplied a listener.
-                if (switcherListener != null) {
+                if (switcherListener != null && !notifyReselected(0)) {
                     selectItem(0);
                 }
             }
@@ -82,6 +92,21 @@
         totalButton.setVisibility(visible);
     }
 
+    /**
+     * Receives taps on the wallet that is already checked.
+     */
+    public interface OnReselectListener {
+        void onReselect(int position, String coinName);
+    }
+
+    /**
+     * With a listener set, a tap on the checked wallet is reported to it only: onSwitch is
+     * not called and ON_SWITCH_WALLET is not posted. Pass null to handle it as a switch again.
+     */
+    public void setOnReselectListener(@Nullable OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     @Override
     public void setData(@NonNull List<WalletDropSwitcherBean> data,
                         @NonNull WalletSwitcherListener switcherListener) {
@@ -90,16 +115,36 @@
 
         this.switcherListener = switcherListener;
         this.adapter.setData(data);
+        // An old position may point at another wallet in the new list.
+        this.checkedPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
      * Only taps from the grid post ON_SWITCH_WALLET; calling selectItem directly does not.
+     * A tap that went to the reselect listener posts nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (notifyReselected(position)) {
+            return;
+        }
+
         selectItem(position);
 
         AppHelper.postEvent(new WalletEvent(WalletEvent.Event.ON_SWITCH_WALLET, position));
+    }
+
+    /**
+     * Hands a tap on the checked wallet to the reselect listener.
+     *
+     * @return false if the tap has to be handled as a switch
+     */
+    private boolean notifyReselected(int position) {
+        if (reselectListener == null || position != checkedPosition) {
+            return false;
+        }
+        reselectListener.onReselect(position, this.adapter.getData().get(position).coinName);
+        return true;
     }
 
     /**
@@ -108,6 +153,7 @@
     public void selectItem(int position) {
         // position must be inside the adapter data, or get() throws.
         WalletDropSwitcherBean bean = this.adapter.getData().get(position);
+        this.checkedPosition = position;
         this.adapter.setCheckedPosition(position);
         this.adapter.notifyDataSetChanged();
         if (switcherListener != null) {
@@ -126,6 +172,7 @@
         List<WalletDropSwitcherBean> list = adapter.getData();
         for (int i = 0, len = list.size(); i < len; ++i) {
             if (list.get(i).coinName.equals(coin)) {
+                checkedPosition = i;
                 adapter.setCheckedPosition(i);
                 break;
             }
